Each ticket row has a time view that is looked up but never filled, so it always shows whatever the layout inflates it with. Meanwhile the date view gets the whole doc value, which probably carries both a date and a time. The report should put the date part in the date column and the time part in the time column. There should also be a way to switch back to showing the doc value whole for screens that prefer it. Values that don't split cleanly must still appear in full rather than being lost.

Today `getView` looks up seven text views, including `time` from `R.id.txttime`, but it only sets six of them. `time` is never touched after `findViewById`. The doc value goes straight into `date` via `date.setText(item.getDoc())`, as the comment above that line says. Every row is freshly inflated, so the time column is whatever the layout defines, the same for every ticket. The date column meanwhile carries the whole doc string. The layout clearly expects two separate pieces, and the adapter only ever supplies one.

The doc value is probably a timestamp of the form date, space, time, for example "2023-05-14 10:32:05". Under the present lines that row shows "2023-05-14 10:32:05" in the date view and nothing ticket-specific in the time view. Under the new lines the date view shows "2023-05-14" and the time view shows "10:32:05". A doc value with no space, such as "2023-05-14", yields the whole value as the date and an empty time. Something like an ISO "2023-05-14T10:32:05" is also kept whole in the date view, so nothing is dropped. I split at the first space only, after trimming. That way a time part with a trailing zone or AM/PM marker, such as "10:32 AM", stays together in the time view.

I put the splitting in a small private static helper, `splitDoc`, that returns a two-element array. That keeps `getView` readable and makes the rule easy to test in isolation. A null doc passes through as a null date and an empty time. `setText(null)` on a TextView shows nothing, which matches what happens today when the date view receives null.

I could parse the value with a date formatter and re-format it. That would tie the adapter to one exact server format and fail on anything else. A plain first-space split makes no such assumption and keeps the whole value in the date view when it has no space.

The option is a `splitDocTime` field, defaulting to true, with a public `setSplitDocTime(boolean)` setter. The setter calls `notifyDataSetChanged()` so visible rows re-render at once. I chose a setter over a new constructor parameter because the activity already builds the adapter with `new TicketReportAdapter(context, tickets)`, and that call must keep compiling. With the default on, that existing call now gets the split display, which is the point of the task. When the option is off, the old single line `date.setText(item.getDoc())` runs unchanged, and the time view is left as the layout inflates it, exactly as now. The comment on that line stays true in that branch. The header comment, which says each row gets the doc value, needs a clause that it is now split into date and time unless turned off.

Nothing else in the row changes. Status, member id, amount, network and mobile number are set as before, and the white and light purple striping by `position % 2` is untouched. The code relies on `getDoc()` returning a String, which is probably so since it is passed directly to `setText` today. That still has to be checked against `TicketItem`.

A test should pin down the helper's cases. "2023-05-14 10:32:05" gives "2023-05-14" and "10:32:05". "2023-05-14 10:32 AM" gives "2023-05-14" and "10:32 AM". "2023-05-14" gives itself and "". Null gives null and "". A value with surrounding spaces, "  2023-05-14 10:32  ", gives "2023-05-14" and "10:32". At the adapter level, a test should check that with `setSplitDocTime(false)` the date view holds the full doc string. It should also check that with the default the time view holds the time part.

@@ -1,6 +1,7 @@
 /*
  * Renders TicketItem records into view_ticket_report rows, one freshly inflated row per position.
- * Each row gets the ticket's status, doc value, member id, amount, network and mobile number. Rows
+ * Each row gets the ticket's status, doc value (split at its first space into date and time unless
+ * turned off), member id, amount, network and mobile number. Rows
  * alternate white and light purple backgrounds by position.
  */
 package com.zaldatra.adapters;
@@ -21,6 +22,7 @@
 public class TicketReportAdapter extends ArrayAdapter<TicketItem> {
     private final Context context;
     List<TicketItem> items;
+    private boolean splitDocTime = true;
 
     /**
      * Same list object goes to the superclass, so the superclass's count bounds the positions
@@ -30,6 +32,31 @@
         super(context, R.layout.view_ticket_report, list);
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Chooses whether the doc value is split into the date and time views (the default) or shown
+     * whole in the date view with the time view left as inflated.
+     */
+    public void setSplitDocTime(boolean splitDocTime) {
+        this.splitDocTime = splitDocTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a doc value at its first space into a date part and a time part. A value with no
+     * space yields the whole value as the date and an empty time; null yields null and empty.
+     */
+    private static String[] splitDoc(String doc) {
+        if (doc == null) {
+            return new String[]{null, ""};
+        }
+        String trimmed = doc.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{doc, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     @Override
@@ -47,8 +74,14 @@
         TextView mobno = (TextView) rowView.findViewById(R.id.txtmob);
         TicketItem item = this.items.get(position);
         status.setText(item.getStatus());
-        // The ticket's doc value is shown unchanged in the date view.
-        date.setText(item.getDoc());
+        if (this.splitDocTime) {
+            String[] docParts = splitDoc(item.getDoc());
+            date.setText(docParts[0]);
+            time.setText(docParts[1]);
+        } else {
+            // The ticket's doc value is shown unchanged in the date view.
+            date.setText(item.getDoc());
+        }
         memid.setText(item.getMemberId());
         amount.setText(item.getAmount());
         oper.setText(item.getNetwork());
